The split-edge test covers only the simplest graph: one edge, running to the right, with every edge marked as selected. It would still pass if the stage ignored the selection altogether, wrote proxy positions back to the wrong edge, or returned bends in left-to-right order instead of source-to-target order. We want the stage exercised on a graph with several edges, at different heights, in both directions, and with one of them unselected. Each selected edge must get its own moved bends back in the right order, and the unselected one must stay level. All existing checks must still hold.

The present split-edge test builds one edge towards a node at (500, 0) and registers a constant provider that answers true for every edge. Its core layouter is an anonymous class that counts the nodes it receives, counts the selected ones, and moves those to y 50. The test then expects six nodes, four of them selected, and four bends with the first at (100, 50) and the last at (400, 50).

Those checks are sound, but the input is too uniform to tell several kinds of mistake apart. Because the provider is constant, a stage that never consulted the selection and simply marked every proxy as selected would produce exactly the same four. With only one edge in the graph, there is no other edge that could wrongly receive the proxies. And since the edge runs in the direction of growing x, sorting bends by x looks the same as listing them from source to target.

The missing input is therefore a graph with three edges. I place them level at y 0, 200 and 400, all starting at x 0. The first and third end at x 500, the middle one at x -500. Only the first two are selected. The starting point and the length match the existing case, so the expected positions follow from what the existing assertions already establish, without assuming how the stage chooses its number of proxies for other lengths.

The core layouter has to change a little to make this useful. Moving every selected node to the fixed height 50 erases where it came from: a proxy of the edge at y 200 and a proxy of the edge at y 0 would end up on the same line. A mix-up between edges would then be partly hidden. Shifting each selected node by 50 keeps the heights distinct, so a bend at y 250 can only belong to the middle edge.

For the existing case this shift makes no difference. The edge is level at y 0, so a proxy starting at (100, 0) goes to (100, 50) under the fixed height, and to (100, 0 + 50), the same point, under the shift. The last one likewise ends at (400, 50). The assertions on the single edge therefore keep their values, including the counts of six and four and the final totals of two nodes and one edge.

For the middle edge the two rules differ. A proxy at (-100, 200) would land on (-100, 50) with the fixed height and lands on (-100, 250) with the shift. The expected first bend is (-100, 250) and the last is (-400, 250). Since x falls from source to target here, a stage that returned bends in ascending x would put -400 first and fail, whereas the edge to the right would never reveal it.

Two tests now need the same core layouter, so I give it a name, LiftingLayouter, and make it a static nested class with two counters. The alternative is a second anonymous class with its own counting array, but that would repeat some twenty lines and let the two copies drift. Plain fields also read better than seen[0] and seen[1], which need a comment to say which is which. With the class in place, the array and its comment have no reason to stay.

The selection provider for the new case follows the form the file already uses for the fixed node: an anonymous DataProviderAdapter that overrides getBool. I let it answer true for the first two edges by identity rather than for anything other than the third. If the stage asks about an edge it has created itself, the answer is then false, and nothing gets selected just because it is unknown to the test.

The unselected edge needs some care. The existing comment says proxies are selected as their edge is, which leaves open whether an unselected edge is split into unselected proxies or left whole. Either is probably acceptable, and I do not want the test to fix a detail nobody has stated. So I do not assert the total number of nodes the core receives in the mixed case. What I pin is that exactly eight are selected, and that any bends the third edge has at the end begin and finish at y 400.

This still catches the fault that matters. If the stage split all three edges with four proxies each and marked them all, the selected count would be twelve instead of eight, and the third edge would show bends at y 450. Where it is left whole, the bend list is empty, and the size check keeps the test from asking an empty list for its first element.

After the run the graph must have six nodes and three edges again, which shows that no proxy is left behind when several edges are taken apart together. I compare the first and last bend of each selected edge exactly, as the existing test does, along with the count of four. The inner two bends stay unchecked beyond being counted, which matches the existing precision. The level check on the third edge uses a tolerance of 1e-9, the same as the sideways check in the shuffle test, because it compares only one coordinate.

The opening comment of the file says that each test builds its graph with the shared helpers and piles nodes. That does not describe the split-edge tests, which create their nodes by hand, and with two of them it would mislead more. I narrow that sentence to the overlap tests and say what the split-edge tests do. No new import is needed, since every type involved is already imported or, for the adapter, written with its full name as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that two organic layouters and an overlap stage pull piled nodes apart, and that a stage
  * splitting selected edges hands proxy nodes to its core layouter and writes them back as bends.
- * Each test builds a graph with OrganicLayoutersTest helpers, stacks nodes with pile, runs a
- * layouter and measures the result, mostly through minGap.
+ * Each overlap test builds a graph with OrganicLayoutersTest helpers, stacks nodes with pile, runs
+ * a layouter and measures the result, mostly through minGap. The split-edge tests create level
+ * edges by hand and run the stage around a LiftingLayouter.
  */
 package y.layout.organic;
 
@@ -31,6 +32,28 @@
     // = 0 and i = 6 both land on (100, 100). Nodes from index count on keep their place.
     for (int i = 0; i < count; i++) {
       graph.setCenter(n[i], 100 + i % 3 * 5, 100 + i % 2 * 10);
+    }
+  }
+
+  /** Core layouter that counts the nodes it receives and moves the selected ones by 50 in y. */
+  static class LiftingLayouter implements Layouter {
+    int nodes;
+    int selected;
+
+    public boolean canLayout(LayoutGraph g) {
+      return true;
+    }
+
+    public void doLayout(LayoutGraph g) {
+      DataProvider selection = g.getDataProvider(Layouter.SELECTED_NODES);
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        nodes++;
+        if (selection.getBool(nc.node())) {
+          selected++;
+          // A shift, not a fixed height, so that proxies of edges at different heights stay distinct.
+          g.setCenter(nc.node(), g.getCenterX(nc.node()), g.getCenterY(nc.node()) + 50);
+        }
+      }
     }
   }
 
@@ -92,32 +115,13 @@
     graph.setCenter(t, 500, 0);
     Edge e = graph.createEdge(s, t);
     graph.addDataProvider(Layouter.SELECTED_EDGES, DataProviders.createConstantDataProvider(Boolean.TRUE));
-    // seen[0] counts the nodes the core layouter receives and seen[1] the selected ones; an array
-    // lets the anonymous class update them.
-    final int[] seen = new int[2];
+    LiftingLayouter core = new LiftingLayouter();
     SplitEdgeLayoutStage stage = new SplitEdgeLayoutStage();
-    stage.setCoreLayouter(new Layouter() {
-      public boolean canLayout(LayoutGraph g) {
-        return true;
-      }
-
-      public void doLayout(LayoutGraph g) {
-        DataProvider selected = g.getDataProvider(Layouter.SELECTED_NODES);
-        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-          seen[0]++;
-          if (selected.getBool(nc.node())) {
-            seen[1]++;
-            // Lifting selected nodes to y 50 lets the bend checks show that the proxies' moves are
-            // written back.
-            g.setCenter(nc.node(), g.getCenterX(nc.node()), 50);
-          }
-        }
-      }
-    });
+    stage.setCoreLayouter(core);
     stage.doLayout(graph);
     // four proxy nodes, selected as their edge is, became bends of the edge
-    assertEquals(6, seen[0]);
-    assertEquals(4, seen[1]);
+    assertEquals(6, core.nodes);
+    assertEquals(4, core.selected);
     assertEquals(2, graph.N());
     assertEquals(1, graph.E());
     YList bends = graph.getPointList(e);
@@ -125,4 +129,45 @@
     assertEquals(new YPoint(100, 50), bends.first());
     assertEquals(new YPoint(400, 50), bends.last());
   }
+
+  @Test
+  public void testSplitEdgeLayoutStageWithSeveralEdges() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    final Edge[] e = new Edge[3];
+    // Level edges at y 0, 200 and 400; the middle one runs to the left.
+    for (int i = 0; i < 3; i++) {
+      Node s = graph.createNode();
+      Node t = graph.createNode();
+      graph.setCenter(s, 0, 200 * i);
+      graph.setCenter(t, i == 1 ? -500 : 500, 200 * i);
+      e[i] = graph.createEdge(s, t);
+    }
+    // e[2] is not selected.
+    graph.addDataProvider(Layouter.SELECTED_EDGES, new y.util.DataProviderAdapter() {
+      public boolean getBool(Object o) {
+        return o == e[0] || o == e[1];
+      }
+    });
+    LiftingLayouter core = new LiftingLayouter();
+    SplitEdgeLayoutStage stage = new SplitEdgeLayoutStage();
+    stage.setCoreLayouter(core);
+    stage.doLayout(graph);
+    assertEquals(8, core.selected);
+    assertEquals(6, graph.N());
+    assertEquals(3, graph.E());
+    for (int i = 0; i < 2; i++) {
+      // each selected edge has its own bends, in order from source to target
+      int side = i == 0 ? 1 : -1;
+      YList bends = graph.getPointList(e[i]);
+      assertEquals(4, bends.size());
+      assertEquals(new YPoint(side * 100, 200 * i + 50), bends.first());
+      assertEquals(new YPoint(side * 400, 200 * i + 50), bends.last());
+    }
+    // The unselected edge may come back with or without bends, but it must stay level.
+    YList level = graph.getPointList(e[2]);
+    if (level.size() > 0) {
+      assertEquals(400, ((YPoint) level.first()).y, 1e-9);
+      assertEquals(400, ((YPoint) level.last()).y, 1e-9);
+    }
+  }
 }
